When the dialog's layout and its binding drift apart, binding fails on the first missing view and names only that one. If several ids were renamed or dropped, each one only comes to light after the previous one is fixed and the app is rebuilt. A root of the wrong kind fails with a bare cast error that does not say what the root actually was. Binding should check every required view before failing and name all missing ids in one message. A single missing id should read exactly as it does today, and a wrong root should name its real class.

Right now bind resolves the four views inside a labelled block. It sets id to R.id.image, looks the view up and breaks out on null, then does the same for text, text1 and text2. After the break, the single id left in the variable is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The design stops at the first failure on purpose, because the shared id variable can only ever hold one id.

That is the weakness. The binding exists to keep the dialog's code and the open_vip_success_dialog_layout file in step. When they fall out of step, usually more than one id is affected. Suppose a layout pass renamed text1 and text2. Today the exception names only com.example.wygxw:id/text1, probably in that package:type/entry form that getResourceName gives. Only after that is fixed does a second run reveal text2. With the new code the same layout gives one exception that reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The root has a similar problem. The return statement casts rootView to ConstraintLayout with a plain cast, so a layout whose root was changed to some other ViewGroup fails with the platform's generic cast message. I want that case to throw a ClassCastException whose text gives the real class name of the root and says it is not a ConstraintLayout. The exception type stays the same, so anything that catches it still works.

The labelled block cannot collect more than one failure without a lot of duplication, so I am replacing it rather than patching it. Every lookup will run unconditionally and add the resource name of a null result to a list. After the four lookups, a non-empty list becomes one NullPointerException. To keep the four call sites to one line each, I am adding a small private generic helper that does the lookup and the recording. It has the same shape as findViewById: it takes the root, the id and the list, and returns the view or null. Because its result type is inferred at each assignment, the cast to ImageView or TextView still happens where the field is assigned, exactly as it does now with findViewById directly.

I considered a second option. The helper could take a Class argument and report views of the wrong type in the same list. That would change wrong-type failures from ClassCastException to NullPointerException, or force a third kind of message. It would also turn this into a broader change than the task asks for. A view with the right id but the wrong type keeps failing with ClassCastException at its own lookup.

The message text matters to anyone matching on it, so I am keeping the single-failure case identical. A second private helper builds the message. With exactly one entry it returns "Missing required view with ID: " concatenated with the name, which is the same call as today. With more than one it writes the plural form and joins the names with ", " in lookup order: image, text, text1, text2. I join with a StringBuilder loop instead of String.join. That keeps the helper free of any newer API assumption, and the loop is short.

Ordering stays almost unchanged. If every view exists, the root check runs last, just as the cast ran last before, so a layout with a wrong root and all views present still gets a ClassCastException. If views are missing, the NullPointerException still wins over the root problem, because the list is checked before the root. There is one mixed case that changes. If an earlier id is missing and a later id exists with the wrong type, the old code stopped at the missing id with a NullPointerException. The new code keeps going and hits the ClassCastException at the later assignment first. I accept this. Both are layout bugs, and the cast failure still names a real problem.

getResourceName can in principle throw for an id it cannot resolve. That is true today as well, and the ids come from R, so I am not guarding it. Lookups into the list happen only for null results, so a fully valid layout adds nothing to the list. It builds one empty ArrayList per bind, which is negligible next to inflation.

The constructor still receives non-null views, because it is only reached after the list is confirmed empty. The four fields keep their names, including textFirst and textSecond bound from text1 and text2. getRoot and both inflate overloads are untouched. The dialog that inflates this binding with getLayoutInflater, sets the root as content and attaches a listener to textSecond behaves exactly as before on a valid layout.

Some things change outside bind's body. java.util.ArrayList and java.util.List become imports. The class comment at the top says bind fails with the resource name of the first missing id, and that becomes false, so I am rewording it to say that bind checks every id and names all missing ones. I am also giving bind a Javadoc that states the lookup order and both failure kinds, since callers now rely on the list order in the message. The old inline comments about the id variable and the labelled break go away along with the block they described.

For tests, I would pin down three messages. A layout missing only text2 should produce exactly "Missing required view with ID: " plus the text2 resource name. A layout missing text and text2 should produce the plural prefix followed by the two names in that order, separated by ", ". A layout whose root is a different ViewGroup, with all four children present, should throw a ClassCastException whose message contains that ViewGroup's class name. A fourth case should confirm that a valid layout yields a binding whose textFirst and textSecond are the views with ids text1 and text2.

Taken together, the binding's contract stays the same for valid layouts and for single failures. Its failures become complete instead of incremental, which is what makes a broken layout quick to fix.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root, one image and three text views, resolving them by
  * id once so callers use fields instead of lookups. inflate builds the layout and passes its root
- * to bind, which fails with the resource name of the first missing id.
+ * to bind, which looks up every id before failing and names all missing ids in one message.
  */
 package com.example.wygxw.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.wygxw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenVipSuccessDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,43 +76,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view already built from the layout. Every required id is looked up before any
+   * failure is reported, so a NullPointerException names all missing ids together, in the order
+   * image, text, text1, text2. A root that is not a ConstraintLayout throws ClassCastException
+   * naming its class.
+   */
   @NonNull
   public static OpenVipSuccessDialogLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Checked in the order image, text, text1, text2; a missing text2 leaves id at R.id.text2 when
-    // the break reaches the throw.
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Each lookup runs even after an earlier one failed; a view of the wrong type still throws
+    // ClassCastException at its own assignment.
+    List<String> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    TextView text = findRequired(rootView, R.id.text, missingIds);
+    TextView textFirst = findRequired(rootView, R.id.text1, missingIds);
+    TextView textSecond = findRequired(rootView, R.id.text2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a ConstraintLayout");
+    }
+    return new OpenVipSuccessDialogLayoutBinding((ConstraintLayout) rootView, image, text,
+        textFirst, textSecond);
+  }
+
+  /**
+   * Looks up one required view and records its resource name when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists several ids in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView textFirst = rootView.findViewById(id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView textSecond = rootView.findViewById(id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new OpenVipSuccessDialogLayoutBinding((ConstraintLayout) rootView, image, text,
-          textFirst, textSecond);
+      message.append(missingIds.get(i));
     }
-    // Reached only by a break, so id is always the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
